The bank card tests cover adding a new card and opening a stored one, but never changing a card that already exists. A save from BankEditActivity opened by id could create a second card instead of updating the first, and nothing would catch it. Please add a case that edits a stored card and checks the list still holds one card with the new bank name.

Today the second test stores a card over HTTP, reads its id back from the card list under obj, and opens BankEditActivity with that id and pay_type 3. It only checks that the fields are filled from the server. The first test covers the other path, where the edit screen is opened from the add button and a fresh list shows one row. The path between them is not covered: the edit screen opened by id, changed, and submitted through getTopView(2). Whether that save updates the stored card or adds a new one is exactly what a user editing a card depends on, and no test checks it.

The new case needs the same setup as the second test: a token for the phone, a bankCardAdd call, and the id from bankCard. It also needs to open BankEditActivity by id twice, once to edit and once to read the result back. Copying those lines a second and third time would bury what each test checks. So I move the card storing and id lookup into one helper next to list(), and the intent building into a second helper. The existing test then calls them with the same phone, bank, number, class_id "3" and pay_type 3 it uses now, so its checks stay as they are. I keep card_name "Lee" and class_id "3" fixed inside the helper because both tests use those values and list() also relies on pay_type 3.

In the new test there is an ordering trap. The fields fill only after the card is fetched, so if I type the new bank name right away, the fetch can overwrite it with the stored name. The save would then send "Harbour Bank" and the test would prove nothing. I therefore wait until et_bank_num shows the stored number, as the existing test does, before typing "River Bank". I submit through getTopView(2) and wait for isFinishing, the same completion signal the add test uses.

Two things pin the behaviour down afterwards. A newly built list must reach exactly one row; if the save had added a card, the list would load two rows and the wait for a count of 1 would not be met. A newly opened edit screen for the same id must then show "River Bank" in et_bank_name. That proves the server kept the change, and that the row counted is the original card with its original id. The phone number 13800000043 is new, so this account starts with no cards.

For example, storing "Harbour Bank" with number 9100000000000002 and opening it gives et_bank_num "9100000000000002" and et_bank_name "Harbour Bank". After typing "River Bank" and saving, the list built by list() should report one item, and reopening the id should show "River Bank". If the app instead posts the edit as a new card, the list holds two items and the test fails.

@@ -43,6 +43,23 @@
         return Robolectric.buildActivity(BankListActivity.class, in).setup().get();
     }
 
+    /** Stores a card of class 3 for the phone over HTTP and returns its id from the card list. */
+    private String savedCard(String phone, String bank, String number) throws Exception {
+        String token = Backend.account(backend.server, phone).get("token").getAsString();
+        Backend.call(backend.server, token, "/api/bankCardAdd", "type", bank, "number", number,
+                "card_name", "Lee", "class_id", "3");
+        // The card list comes back under obj; the first card's id is the one to open.
+        return Backend.call(backend.server, token, "/api/bankCard", "class_id", "3")
+                .getAsJsonArray("obj").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Opens the edit screen for a stored card id with pay_type 3, as the card list would. */
+    private BankEditActivity edit(String id) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), BankEditActivity.class)
+                .putExtra("id", id).putExtra("pay_type", 3);
+        return Robolectric.buildActivity(BankEditActivity.class, in).setup().get();
+    }
+
     @Test
     public void aCardAddedOnBankEditIsListedAgain() {
         backend.signIn("13800000041");
@@ -66,19 +83,31 @@
     @Test
     public void aSavedCardOfABankTheLookupDoesNotKnowOpensWithItsBankName() throws Exception {
         backend.signIn("13800000042");
-        String token = Backend.account(backend.server, "13800000042").get("token").getAsString();
-        Backend.call(backend.server, token, "/api/bankCardAdd", "type", "Harbour Bank", "number", "9100000000000001",
-                "card_name", "Lee", "class_id", "3");
-        // The card list comes back under obj; the test takes the first card's id to open it.
-        String id = Backend.call(backend.server, token, "/api/bankCard", "class_id", "3")
-                .getAsJsonArray("obj").get(0).getAsJsonObject().get("id").getAsString();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), BankEditActivity.class)
-                .putExtra("id", id).putExtra("pay_type", 3);
-        BankEditActivity edit = Robolectric.buildActivity(BankEditActivity.class, in).setup().get();
+        String id = savedCard("13800000042", "Harbour Bank", "9100000000000001");
+        BankEditActivity edit = edit(id);
         TextView number = edit.findViewById(R.id.et_bank_num);
         // The number is polled because the fields fill only after the card is fetched; the bank
         // name must then be the stored one.
         until(() -> "9100000000000001".equals(number.getText().toString()));
         assertEquals("Harbour Bank", ((TextView) edit.findViewById(R.id.et_bank_name)).getText().toString());
     }
+
+    @Test
+    public void aSavedCardEditedOnBankEditIsUpdatedNotAddedAgain() throws Exception {
+        backend.signIn("13800000043");
+        String id = savedCard("13800000043", "Harbour Bank", "9100000000000002");
+        BankEditActivity edit = edit(id);
+        TextView number = edit.findViewById(R.id.et_bank_num);
+        // The fetch must land first, or it would overwrite the name typed below.
+        until(() -> "9100000000000002".equals(number.getText().toString()));
+        type(edit, R.id.et_bank_name, "River Bank");
+        edit.getTopView(2).performClick();
+        until(edit::isFinishing);
+
+        // Still one card on a new list, and reopening the same id shows the changed name.
+        RecyclerView rows = list().findViewById(R.id.recycler);
+        until(() -> rows.getAdapter().getItemCount() == 1);
+        TextView name = edit(id).findViewById(R.id.et_bank_name);
+        until(() -> "River Bank".equals(name.getText().toString()));
+    }
 }
